One malformed pattern in the RCS block tables, or a null content value, breaks callback or message block checks later, at lookup time. The add methods should refuse such entries without storing them and tell the loader whether each rule was taken.

Every key in the callback and message block maps is a regular expression. isRcsCbBlock and isRcsMsgBlock compile each key on every call. addRcsCbBlock and addRcsMsgBlock store whatever content the loader passes, without checking it. Suppose a row holds "[abc". It goes into the map unchecked. Later, any lookup that reaches that key throws PatternSyntaxException from Pattern.compile. HashMap order is unspecified, so some sources may hit a matching key first and some may not. The result is a block check that fails only for some callbacks or messages. A null content is stored as a null key, and compiling it later throws NullPointerException in the same way. The fault shows up far from the row that caused it.

The best place to catch this is the add methods. That is where one bad rule can be dropped on its own, and the loader still knows which row it came from. Checking in the lookup methods would only hide the bad key on every call and still pay for a failed compile each time. I keep the plain Pattern API the file already uses and compile the value once at add time. I catch IllegalArgumentException, the parent of PatternSyntaxException, so no new import is needed. I do not keep the compiled Pattern. Changing what the maps store would affect the lookup code and the staging swap in changeBlock, which is more than this feature needs.

Each add method now returns a boolean: false for a null or uncompilable value, true once the entry is stored. This is true in both the isUseNewBlock staging mode and the live mode. The database handlers call these methods as plain statements, so changing void to boolean still compiles for them, and they behave as before for valid rows. A handler can later use the result to log rejected rows. A null sendYn is still accepted, because it is a map value and is never compiled.

Examples: addRcsCbBlock("010-1234", "N") stores the entry and now returns true. addRcsMsgBlock("[abc", "N") used to store the key and make later isRcsMsgBlock calls throw. Now it returns false and leaves both maps as they were. Tests should cover valid and invalid patterns in each mode, a null value, and a lookup that still works after an invalid add.

@@ -52,13 +52,23 @@
      *            차단 송신번호
      * @param sendYn
      *            송신번호 차단 여부
+     * @return 정규식으로 사용할 수 없는 값(null 포함)이면 저장하지 않고 false
      */
-    public void addRcsCbBlock(String value, String sendYn) {
+    public boolean addRcsCbBlock(String value, String sendYn) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         if (isUseNewBlock) {
             newMapRcsCbBlock.put(value, sendYn);
         } else {
             mapRcsCbBlock.put(value, sendYn);
         }
+        return true;
     }
 
     /**
@@ -68,13 +78,23 @@
      *            차단 메시지
      * @param sendYn
      *            메시지 차단 여부
+     * @return 정규식으로 사용할 수 없는 값(null 포함)이면 저장하지 않고 false
      */
-    public void addRcsMsgBlock(String value, String sendYn) {
+    public boolean addRcsMsgBlock(String value, String sendYn) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         if (isUseNewBlock) {
             newMapRcsMsgBlock.put(value, sendYn);
         } else {
             mapRcsMsgBlock.put(value, sendYn);
         }
+        return true;
     }
 
     /**
